When the order check returns without filling CHECK_ORDER_MAP, the checkout screens cannot tell why. A reply with a code other than 1000 or 1001 looks the same as a missing order. The public resultString field is never filled, because getData reads the reply into a local variable of the same name. Callers should be able to read the reply's code and raw text after getData returns.

Today getData posts the JSON and reads the reply body into a local variable declared as String resultString. That local shadows the public field of the same name, so the field stays null for the life of the task. The reply's "code" is then read twice, inline in two conditions: 1000 stores the "result" map and 1001 throws. Any other code falls through, and the caller sees exactly what it would see if no order data existed. The order screens only test whether CHECK_ORDER_MAP is null and then read "address", "good", "kd" and so on. They cannot react to any other server code.

I want two things kept on the task: the truncated numeric code and the raw reply text. For the text, the field already exists and is public. Dropping the local declaration so the assignment lands on the field is the natural fix, and it renames nothing callers might use. For the code, I add a private int with a public getter, in the same style as exceptionType and getExceptionType. A public mutable field would let callers overwrite it. Parsing the code once into that int also removes the duplicated null, empty-string and Double.valueOf chain. The 1000 and 1001 branches then compare against the stored value, so their behaviour stays the same.

Edge cases: I reset resultCode to -1 and resultString to null at the start of the try block, so a reused task does not report the previous call's values after a network failure. An empty body still throws "执行未能得到正常的结果", with resultString holding "" and resultCode still -1. A non-numeric code still raises NumberFormatException before the code is stored, so resultCode stays -1. A server that really sends -1 cannot be told apart from "no code", which I accept and note in the field comment. CHECK_ORDER_MAP handling does not change, and exceptionType is untouched. The existing comment about truncation stays where it is, above the single parse.

Two examples. For a reply of {"code":1000,"result":{...}}, Gson yields 1000.0. Today the map is stored and nothing else is kept. Afterwards the map is stored too, getResultCode() returns 1000 and resultString holds the body. For a reply of {"code":"1002"}, getData today returns normally with the map null, which looks like a missing order. Afterwards it still returns normally with the map null, but getResultCode() returns 1002, so the screen can show something meaningful.

A test should mock the HTTP reply and check three cases. With 1000.0, 1000 is recorded and the map is set. With "1002", 1002 is recorded, the map is null and nothing is thrown. With 1001, the exception is still thrown and resultCode reads 1001. It should also check that resultString equals the body in each case.

@@ -43,6 +43,19 @@
      * network failures from the rest.
      */
     private String exceptionType="other";
+    /**
+     * Truncated numeric "code" of the last reply, or -1 when the last getData call got no reply
+     * or a reply without a readable code. A server code of -1 cannot be told apart from that.
+     */
+    private int resultCode=-1;
+
+    /**
+     * Lets callers tell a reply carrying some other code apart from a missing order, since
+     * CHECK_ORDER_MAP is not filled in either case.
+     */
+    public int getResultCode(){
+        return resultCode;
+    }
     public LinkedHashTreeMap<String, Object> CHECK_ORDER_MAP=null;
     
     /**
@@ -77,8 +90,11 @@
 		httppost.setEntity(se);
 		HttpResponse response;
 		try {
+			resultCode=-1;
+			resultString=null;
 			response = httpclient.execute(httppost);
-			String resultString = EntityUtils.toString(response.getEntity());
+			// Kept in the public field so callers can read the raw reply after getData returns.
+			resultString = EntityUtils.toString(response.getEntity());
 			
 			if (resultString == null || resultString.equals("")) {
 	        	throw new Exception("执行未能得到正常的结果");
@@ -88,9 +104,13 @@
 			// The code is turned to text and parsed as a double, then truncated, so 1000, 1000.0
 			// and "1000" all give 1000. A non-numeric code throws NumberFormatException, which the
 			// generic catch rethrows.
-			if(map.get("code") != null && !map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue()==1000){
+			Object code = map.get("code");
+			if(code != null && !code.toString().equals("")){
+				resultCode = Double.valueOf(code.toString()).intValue();
+			}
+			if(resultCode==1000){
 				CHECK_ORDER_MAP = (LinkedHashTreeMap<String, Object>) map.get("result");
-			}else if(map.get("code") != null && !map.get("code").toString().equals("") && Double.valueOf(map.get("code").toString()).intValue()==1001) {
+			}else if(resultCode==1001) {
 				throw new Exception("执行未能得到正常的结果");
 			}
 
